A process that writes a lot of output sends many small execution events from its worker thread. The report model turns every one of them into its own task on the Swing event thread, its own append per stream and its own change notification. A chatty process can flood the event queue and make the window stall. Events that arrive while earlier ones are still waiting should be folded into one update, while keeping their order and giving the same final report. An event raised on the event thread itself must not overtake events that arrived before it.

Today `observed` checks whether it runs on the event dispatch thread. If it does not, it takes `event.getCopy()` and posts an anonymous `Runnable` with `SwingUtilities.invokeLater` that calls `handle(copy)`. `handle` sets the start text, appends standard output, appends standard error, sets the stop text and exit status, and then calls `fireChildrenChanged(this)`. The comment there says this happens once per event, even for an event that carries nothing. So N events from a worker cost N queued runnables, up to 2N `appendText` calls and N parent notifications. A process that flushes line by line easily produces thousands of events a second, and the event thread spends its time redrawing the log for every line instead of catching up.

There is also an ordering hole. When an event comes in on the event thread, `observed` calls `handle(event)` at once. Any worker events already posted through `invokeLater` but not yet run are applied after it. If a worker chunk "x" is queued and then an event carrying "y" arrives on the event thread, the standard output model ends up with "yx". The arrival order was "x" then "y".

I want worker events to go into a thread-safe FIFO, a `ConcurrentLinkedQueue<ExecThreadEvent>`, still as copies from `getCopy`, the same as today. An `AtomicBoolean` records whether a drain task is already posted. Only the producer that flips it from false to true calls `invokeLater`. Everyone else just enqueues, and their event joins the batch that the waiting task will pick up. The task clears the flag before polling. An event that lands after that point either gets picked up by the current poll or posts a fresh task. A task can therefore run on an empty queue, so the commit step must do nothing when the batch holds zero events. No event can be stranded with nobody scheduled to apply it.

I could keep one runnable per event and only merge the notifications. That would still fill the event queue with one entry per chunk, which is the real cost, so it is not enough. I could also have the worker side accumulate text itself. That would spread thread-sensitive state into the execution side and needs a timer or a flush rule. A queue plus a single scheduled drain needs neither: the batch is simply whatever arrived while the event thread was busy. An idle UI still gets one event per task, with the same latency as now.

The batch is a small private static nested class. It keeps the latest formatted start text, the latest stop text with its exit text, and two lazily created `StringBuilder`s for the output chunks. Adding events in order and keeping the last start and last stop gives each of the five child models exactly the state it would have after the events were applied one by one. That holds because each model only ever sees its own field, and setText keeps the last value while appendText concatenates. The "killed" rule for a stop without exit status and the `toString` of the status stay as they are. A stream that had at least one non-null chunk is appended once, even if the joined text is empty. That matches today's null-only check. The commit writes in the documented order of start, standard output, standard error, then stop, and then fires `fireChildrenChanged` once for the whole batch.

Take three worker events delivered while the event thread is busy: a start with standard output "a\n", a second with "b\n", and a stop with exit status 0. Today that gives three tasks, `appendText("a\n")` and `appendText("b\n")`, and three notifications. Afterwards it gives one task that sets the start date, calls `appendText("a\nb\n")` once, sets the stop date and "0", and fires once. The end state of every model is the same. If the event thread does get a chance between the events, they simply form two or three batches, and that is no worse than now.

To keep the event thread responsive even when the queue is deep, a drain task applies at most a fixed number of events, 256. If events remain, it re-arms the flag with a compare-and-set and posts itself again with `invokeLater(this)`. Painting and input events can then interleave with the catch-up.

`handle` stays protected, with the same signature, because something may extend this model. It now first polls everything still queued into a batch, then adds the given event, and commits once. The event-thread branch of `observed` keeps calling it directly, without a copy, so the "x"/"y" example yields "xy". `handle` does not touch the scheduled flag. A drain task that is already posted will find the queue empty and do nothing. Polling without a limit on that path can in theory chase a producer that never stops, but the worker only enqueues, so in practice the poll ends at once.

The three parts of the event-thread code all touch one Swing-thread state. `handle` and the drain task both run only on the event thread. The batch builders are local to one task, and only the queue and the flag are shared with workers. Both are lock-free and come from `java.util.concurrent`, so the new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. The file style uses anonymous classes and explicit type arguments, so I keep writing `new ConcurrentLinkedQueue<ExecThreadEvent>()` and an anonymous `Runnable`.

`reset`, `clearStdOut` and `clearStdErr` keep their behaviour. Events still queued when a clear happens are newer output, and they should appear after it, as they do today. The getters and the constructor do not change, so the report panel still attaches the same five child models and still gets notifications. They just arrive less often, and each covers more text. The header comment describes one notification per event and must be rewritten for batches. The comment on the fire call and the Javadoc of `handle` need the same treatment.

A test should post a series of events from a non-event thread while the event thread is blocked. It should then check that the five models hold the same text as sequential handling, and that `fireChildrenChanged` fired fewer times than there were events. A second test should queue a worker chunk, call `observed` on the event thread with another chunk, and assert the output is in arrival order. A third should push more events than the per-task limit and check that every chunk still lands, in order, across several tasks.

@@ -1,8 +1,9 @@
 /*
  * Holds the report data as five child text models and turns execution events into updates of those
- * models. Events may arrive on any thread; observed routes each one to the Swing event thread
- * before handle changes anything. handle sets the timestamps and exit status, appends output, and
- * then fires one change notification per event.
+ * models. Events may arrive on any thread; observed queues those from other threads, and a single
+ * task on the Swing event thread applies everything queued so far as one batch. A batch sets the
+ * timestamps and exit status, appends the joined output once per stream, and then fires one change
+ * notification, however many events it holds.
  */
 package fr.norlebex.waxec.gui.exec;
 
@@ -14,6 +15,9 @@
 import fr.norlebex.waxec.exec.ExecThreadEvent;
 
 import javax.swing.SwingUtilities;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecReportPanelModel extends AGParentModel implements IObserver<ExecThreadEvent> {
     protected GTextModel startDate = new GTextModel();
@@ -22,6 +26,30 @@
 
     protected GTextLogModel stdOut = new GTextLogModel();
     protected GTextLogModel stdErr = new GTextLogModel();
+
+    // Largest number of queued events that one task on the event thread applies.
+    private static final int MAX_EVENTS_PER_DRAIN = 256;
+
+    // Events from other threads, waiting to be applied on the Swing event thread.
+    private final Queue<ExecThreadEvent> pending = new ConcurrentLinkedQueue<ExecThreadEvent>();
+    // Set while a drain task is posted to the event thread and has not started yet.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainTask = new Runnable() {
+
+        public void run() {
+            // Cleared before polling, so an event queued from now on posts a new task if needed.
+            drainScheduled.set(false);
+            Batch batch = new Batch();
+            pollInto(batch, MAX_EVENTS_PER_DRAIN);
+            commit(batch);
+            // Whatever is left beyond the limit goes to a later task, letting the event thread
+            // paint and take input in between.
+            if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+    };
 
     public GTextModel getStartDate() {
         return startDate;
@@ -76,50 +104,102 @@
         // Forces handling in the Swing Thread;
         // should preserve ordering
         if (!SwingUtilities.isEventDispatchThread()) {
-            // The queued task is given a copy from getCopy, not the original event object.
-            final ExecThreadEvent copy = event.getCopy();
-            // invokeLater runs tasks in the order they were posted, so events keep their arrival
-            // order.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    handle(copy);
-                }
-            });
+            // The queue is given a copy from getCopy, not the original event object.
+            // The queue is first-in first-out, so events keep their arrival order.
+            pending.add(event.getCopy());
+            // At most one drain task waits on the event thread; events arriving meanwhile join
+            // its batch instead of posting a task each.
+            if (drainScheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(drainTask);
+            }
         } else {
-            // Already on the event thread, so the event is handled at once, without a copy.
+            // Already on the event thread, so the event is handled at once, without a copy,
+            // after the events still queued before it.
             handle(event);
         }
     }
 
     /**
-     * One event may carry any mix of parts; they are applied in this order: start, standard
-     * output, standard error, then stop.
+     * Applies the given event on the Swing event thread. Events still waiting in the queue arrived
+     * before it, so they are applied first, in the same batch, and one change notification covers
+     * them all.
      */
     protected void handle(ExecThreadEvent event) {
-        if (event.getStartTS() != null) {
-            String msg = Defines.formatTimeStamp(event.getStartTS());
-            startDate.setText(msg);
-        }
-        String tmp = event.getStdOut();
-        if (tmp != null) {
-            // Output is appended, so chunks from successive events build up until a clear or
-            // reset.
-            stdOut.appendText(tmp);
-        }
-        tmp = event.getStdErr();
-        if (tmp != null) {
-            stdErr.appendText(tmp);
-        }
-        if (event.getStopTS() != null) {
-            String msg = Defines.formatTimeStamp(event.getStopTS());
-            stopDate.setText(msg);
-            // A stop with exit status 0 shows "0"; a stop with no exit status shows "killed".
-            msg = (event.getExitStatus() != null) ? event.getExitStatus().toString() : "killed";
-            exitStatus.setText(msg);
-        }
-
-        // Fired once per event, even when the event carried nothing to apply.
+        Batch batch = new Batch();
+        pollInto(batch, Integer.MAX_VALUE);
+        batch.add(event);
+        commit(batch);
+    }
+
+    private void pollInto(Batch batch, int max) {
+        ExecThreadEvent queued;
+        for (int i = 0; i < max && (queued = pending.poll()) != null; i++) {
+            batch.add(queued);
+        }
+    }
+
+    /**
+     * Writes a batch into the child models in this order: start, standard output, standard error,
+     * then stop. Output is appended, so chunks from successive batches build up until a clear or
+     * reset.
+     */
+    private void commit(Batch batch) {
+        if (batch.events == 0) {
+            return;
+        }
+        if (batch.startMsg != null) {
+            startDate.setText(batch.startMsg);
+        }
+        if (batch.out != null) {
+            stdOut.appendText(batch.out.toString());
+        }
+        if (batch.err != null) {
+            stdErr.appendText(batch.err.toString());
+        }
+        if (batch.stopMsg != null) {
+            stopDate.setText(batch.stopMsg);
+            exitStatus.setText(batch.exitMsg);
+        }
+
+        // Fired once per batch, even when its events carried nothing to apply.
         fireChildrenChanged(this);
     }
+
+    /**
+     * Collects several events into one update. Later timestamps replace earlier ones, as they
+     * would if the events were applied one by one; output chunks are joined in arrival order.
+     */
+    private static class Batch {
+        int events;
+        String startMsg;
+        String stopMsg;
+        String exitMsg;
+        StringBuilder out;
+        StringBuilder err;
+
+        void add(ExecThreadEvent event) {
+            events++;
+            if (event.getStartTS() != null) {
+                startMsg = Defines.formatTimeStamp(event.getStartTS());
+            }
+            out = join(out, event.getStdOut());
+            err = join(err, event.getStdErr());
+            if (event.getStopTS() != null) {
+                stopMsg = Defines.formatTimeStamp(event.getStopTS());
+                // A stop with exit status 0 shows "0"; a stop with no exit status shows "killed".
+                exitMsg = (event.getExitStatus() != null) ? event.getExitStatus().toString() : "killed";
+            }
+        }
+
+        private static StringBuilder join(StringBuilder sb, String chunk) {
+            if (chunk == null) {
+                return sb;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(chunk);
+            return sb;
+        }
+    }
 }
